Selector 1 of ViewFinderEmptySupplier only finds an empty view inside the list's direct parent. A list wrapped in an extra container, such as a pull-to-refresh layout, gets null even when its empty view sits right beside that container, so no placeholder is available. The nearest empty view further up the layout should be found too, but never by reaching into an area that holds another such list. Lists that resolve today must keep their result.

Selector 1 casts the target to RecyclerViewEmptySupport, takes its parent, and calls findViewById for R.id.empty_view on that parent if it is a ViewGroup. That covers the parent and everything below it, and nothing above it. The result therefore depends on how many containers sit between the list and its empty view, which the layout author would not expect to matter. One wrapper is enough to turn a correct layout into a null result, and the null looks the same as a layout that has no empty view at all.

I want the search to start at the same parent and then move up one ancestor at a time, returning the first match. Starting there matters for compatibility: if the parent's subtree contains the view, the very first findViewById call returns it, exactly as the branch does now. Searching from the root view would be shorter, but it returns the first match in the whole tree, which may be an empty view far from this list.

Climbing without a limit has a similar flaw. If two lists share a screen and only the second has an empty view, the first would eventually reach a common ancestor and take the second one's view. So before searching any ancestor above the parent, I check whether it holds another RecyclerViewEmptySupport and give up with null if it does. The check also returns true when the ancestor is itself such a list, so a list inside another list's row does not climb out of it. It does not descend into the starting list, because lists inside its own rows are no reason to stop. The direct parent is deliberately exempt from the check, since today it is searched whatever else it contains.

Take a LinearLayout whose children are a wrapper and a view with the id empty_view, with the list inside the wrapper. At present the branch searches only the wrapper and returns null. With the climb, the wrapper gives no match, the LinearLayout holds no other list, and its empty_view is returned. Now take a container with two wrappers, where the first holds only list A and the second holds list B and an empty_view. For A the branch returns null today, and it still does, because the container also holds B.

A list with no parent, or with a parent that is not a ViewGroup, still yields null, because the loop never starts. A target of the wrong type still fails on the cast in the branch. The climb can only see ancestors that are already attached, so a caller that asks during inflation may still get null for a wrapped list. The callers I know of pass selectors 0, 2, 3 and 7, and selector 1 is probably used by the list class itself, so when it asks still has to be checked. The other branches need no change, but the file's opening comment describes the parent-only search and has to be reworded.

Tests should pin down five layouts: an empty view in the direct parent, one beside a wrapper, one at each of two levels where the nearer must win, the two-list container above, and a detached list. A direct parent that holds two lists and one empty view deserves a case as well, because the view must still be returned there. The extra cost is a walk over the descendants of each ancestor visited above the parent, leaving out the list's own rows, which only happens when the parent has no match, and I find that acceptable for a lookup of this kind.

@@ -1,6 +1,6 @@
 /*
- * Maps a fixed target and selector to a view, holder or field. One branch looks in the list's
- * parent for an empty view, and one calls a permission-dialog method. Each invoke call recasts the
+ * Maps a fixed target and selector to a view, holder or field. One branch looks for a list's
+ * nearest empty view, and one calls a permission-dialog method. Each invoke call recasts the
  * target and searches again, building a new holder where one is made.
  */
 package app.aldanor
@@ -30,14 +30,8 @@
                 val view: View = (target as PastCardAddPostItemViewHolder).itemView.findViewById(R.id.message_area)
                 PostQuoteHolder(view)
             }
-            1 -> {
-                // The empty view lives in the list's parent, if that parent is a ViewGroup
-                val parent = (target as RecyclerViewEmptySupport).parent
-                // The as? cast gives null for a list with no parent or a parent that is not a
-                // ViewGroup. The branch then returns null instead of throwing.
-                val viewGroup = parent as? ViewGroup
-                viewGroup?.findViewById<View>(R.id.empty_view)
-            }
+            // Null if the list has no empty view of its own.
+            1 -> findEmptyView(target as RecyclerViewEmptySupport)
             2 -> (target as PastCardsChangedHolder).view.findViewById<View>(R.id.back_image)
             3 -> {
                 val view: View = (target as PostDetailUserPostItemViewHolder).itemView.findViewById(R.id.header_person_area)
@@ -52,4 +46,26 @@
             else -> (target as HeaderViewHolder).itemView.findViewById<TextView>(R.id.name)
         }
     }
+
+    /** Searches the parent of [list], then each ancestor above it, and returns the first match. */
+    private fun findEmptyView(list: RecyclerViewEmptySupport): View? {
+        // The as? casts end the climb at a missing parent or one that is not a ViewGroup.
+        var ancestor = list.parent as? ViewGroup
+        while (ancestor != null) {
+            val emptyView: View? = ancestor.findViewById<View>(R.id.empty_view)
+            if (emptyView != null) return emptyView
+            ancestor = ancestor.parent as? ViewGroup
+            // An empty view found from here on could belong to the other list.
+            if (ancestor != null && holdsOtherList(ancestor, list)) return null
+        }
+        return null
+    }
+
+    /** Tells whether [view] is or contains a list other than [list], ignoring the rows of [list]. */
+    private fun holdsOtherList(view: View, list: RecyclerViewEmptySupport): Boolean {
+        if (view === list) return false
+        if (view is RecyclerViewEmptySupport) return true
+        return view is ViewGroup &&
+            (0 until view.childCount).any { holdsOtherList(view.getChildAt(it), list) }
+    }
 }
